When realizing a string, one ###...### that cannot be evaluated makes the whole realization fail. This happens, for example, when a placeholder whose value was never supplied is left over and then evaluated as an expression. The caller gets an exception and no realized text, even when every other part of the string was fine. Callers need an opt-in mode that leaves such a piece in the output exactly as written, still evaluates everything else, and afterwards reports which expressions could not be evaluated. The current strict behaviour must stay the default.

Today `realize()` first replaces every key of the additional info with its value. It then runs the `###(.+?)###` pattern over the result and hands each captured inner text to a new `Expression`, calling `evaluate(...).getValue()`. Whatever that throws leaves `realize()` straight away, as its javadoc says: it "throws when a ###...### left after the additional info cannot be evaluated". The `StringBuffer` that was being built is dropped and `_realized` keeps whatever the previous call set.

The weak spot is that one bad piece costs all of them. A grouping channel fills keys like ###TRG_0_GRP_1### from a regex match. If a template refers to a group that a particular mask does not produce, that key is missing from the additional info. The text TRG_0_GRP_1 then goes to the expression evaluator, which presumably fails on it. The same goes for a typo in a function name inside an otherwise good template. The caller cannot get a partly realized string, and it cannot find out which piece was at fault without parsing the exception message.

What I want is an opt-in, per-string mode. In that mode a piece that fails to evaluate is copied into the output unchanged, including its ### delimiters, and its inner text is recorded. The caller can then choose to log it, reject it or carry on. I keep the default strict, so every existing caller behaves exactly as now. That covers the IMAP and SQS channels that build conditions and the expression tests.

I keep the original text instead of the alternatives the code suggests. Substituting an empty string or `String.valueOf(null)` ("null") would quietly corrupt the output and hide the problem. A configurable placeholder would add surface for little gain. Catching around the whole loop would still lose the pieces that did evaluate. Leaving `m.group(0)` in place is lossless: the output shows exactly where realization stopped short, and the recorded list says why.

The state is two new fields next to `_realized`: a boolean `_keepUnevaluated` defaulting to false and a `List<String> _unevaluated`. The option is set through a fluent `keepUnevaluatedExpressions(boolean)` placed alongside the other setters, so it chains like `setFunctionMap` and `setOperatorMap`. The result is read through `getUnevaluatedExpressions()` next to `getRealizedString()`. It returns an unmodifiable view, so callers cannot change the realizer's state through it. That needs `ArrayList` and `Collections` imports, and `List` is already imported.

Inside the loop, the evaluation moves into a try block that produces a `replacement` string. On success that is `String.valueOf(value)` as today, so a null value still becomes "null". On failure the catch checks the flag. If strict, it rethrows the same exception object. Because `realize()` already declares `throws Exception`, the precise rethrow compiles and callers see exactly the exception they see now. If lenient, it adds `m.group(1)` to the list and uses `m.group(0)` as the replacement. Both paths go through `Matcher.quoteReplacement` as before, which matters because the kept text may contain `$` or backslashes.

`_unevaluated` is reset to a fresh list at the start of the matching in `realize()`. Calling `realize()` twice on the same unrealized string therefore does not collect duplicates, and the getter always describes the last call. In strict mode the list stays empty, because the first failure throws before anything is added.

`newString()` is documented as clearing the string, the additional info and the maps. The maps are per-string configuration that callers set again right after `newString()`, as in `sr.newString().setFunctionMap(...)`. I treat the new flag the same way: `newString()` turns it off and replaces the list. Its comment must then name both so it stays true. The option could instead survive like `_appName`, but per-string consistency with the maps is easier to reason about. It also means a realizer reused by a channel across messages cannot silently stay lenient.

Some edge cases. The matcher continues after the end of each match, so a kept ###x### is never rescanned and no loop can arise. The non-greedy pattern means "###a### and ###b###" gives two matches, a and b, each handled independently. A failure in a is kept while b may still evaluate. Only `Exception` is caught, so `Error`s propagate in both modes as they do now. The additional info replacement step is untouched, so a supplied key is still replaced before any evaluation and never shows up in the list.

Take the string "Run on ###now('yyyy-MM-dd')### for ###nosuchfn()###" with the common function map, and assume that an unknown function makes `evaluate` throw. Today `realize()` throws and `getRealizedString()` returns whatever it held before. With `keepUnevaluatedExpressions(true)`, the realized string becomes "Run on " followed by today's formatted date, then " for ###nosuchfn()###". `getUnevaluatedExpressions()` returns a one-element list containing "nosuchfn()". Without the option, the result is the same exception as today.

A second case: the template "###TRG_0_GRP_2###.csv" with additional info holding only ###TRG_0_GRP_1###. Today the leftover TRG_0_GRP_2 is evaluated and probably throws. In lenient mode the output is "###TRG_0_GRP_2###.csv" and the list holds "TRG_0_GRP_2". A caller can turn that into a clear "missing group" message.

Tests should pin down several behaviours. Strict mode still throws on an unknown function and leaves the list empty. Lenient mode keeps the exact original text, delimiters included, and evaluates the good neighbours. Kept text with a `$` survives intact. The list is in the order met and resets on each `realize()`. `newString()` turns the option off again. The getter's list also rejects modification. The class javadoc and the `realize()` javadoc both get a sentence about the new mode so they no longer claim that an unevaluable piece always throws.

@@ -1,5 +1,7 @@
 package tenx.common.utils.advanced.string;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 /**
  * Realizes a string: each key of the additional info (such as ###TRG_0_GRP_1###) is replaced by
  * its value, then each ###...### left is evaluated as an Expression, e.g. ###now('yyyy-MM-dd')###.
- * Text outside ### is left as it is.
+ * Text outside ### is left as it is. By default a ###...### that cannot be evaluated makes realize()
+ * throw; with keepUnevaluatedExpressions(true) it is left in the realized string as it is, and its
+ * inner text is reported by getUnevaluatedExpressions().
  */
 public class StringRealizer
 {
@@ -28,6 +32,8 @@
 	private HashMap<String, BiFunction<Supplier<Object>, Supplier<Object>, Object>> _opMap;
 	private String _unrealized;
 	private String _realized;
+	private boolean _keepUnevaluated = false;
+	private List<String> _unevaluated = new ArrayList<>();
 
 	public StringRealizer(String appName)
 	{
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Starts a new string: clears the string, the additional info and the maps.
+	 * Starts a new string: clears the string, the additional info, the maps and the list of
+	 * unevaluated expressions, and turns keeping unevaluated expressions off again.
 	 */
 	public StringRealizer newString()
 	{
@@ -45,6 +52,8 @@
 		_opMap = null;
 		_unrealized = null;
 		_realized = null;
+		_keepUnevaluated = false;
+		_unevaluated = new ArrayList<>();
 		return this;
 	}
 
@@ -75,7 +84,19 @@
 	}
 
 	/**
-	 * Throws when a ###...### left after the additional info cannot be evaluated.
+	 * When keep is true, a ###...### that cannot be evaluated is left in the realized string
+	 * as it is instead of making realize() throw; see getUnevaluatedExpressions().
+	 */
+	public StringRealizer keepUnevaluatedExpressions(boolean keep)
+	{
+		_keepUnevaluated = keep;
+		return this;
+	}
+
+	/**
+	 * Throws when a ###...### left after the additional info cannot be evaluated, unless
+	 * keepUnevaluatedExpressions(true) was called; then it is left as it is and reported by
+	 * getUnevaluatedExpressions().
 	 */
 	public StringRealizer realize() throws Exception
 	{
@@ -86,11 +107,24 @@
 
 		Matcher m = EXPRESSION.matcher(s);
 		StringBuffer sb = new StringBuffer();
+		_unevaluated = new ArrayList<>();
 		while (m.find())
 		{
-			Object value = new Expression(new HashMap<String, BaseRuntimeState>(), _fnMap, _opMap, _appName)
-					.evaluate(m.group(1)).getValue();
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+			String replacement;
+			try
+			{
+				Object value = new Expression(new HashMap<String, BaseRuntimeState>(), _fnMap, _opMap, _appName)
+						.evaluate(m.group(1)).getValue();
+				replacement = String.valueOf(value);
+			}
+			catch (Exception e)
+			{
+				if (!_keepUnevaluated)
+					throw e;
+				_unevaluated.add(m.group(1));
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
 		_realized = sb.toString();
@@ -100,6 +134,15 @@
 	public String getRealizedString()
 	{
 		return _realized;
+	}
+
+	/**
+	 * Gives the inner text of each ###...### that the last realize() left as it is because it
+	 * could not be evaluated, in the order met; empty unless keepUnevaluatedExpressions(true).
+	 */
+	public List<String> getUnevaluatedExpressions()
+	{
+		return Collections.unmodifiableList(_unevaluated);
 	}
 
 	/**
